The registration tests check the mod's items only by totals plus two hand-picked samples: one spawn egg (hax) is checked to spawn its entity type, and one block item (crate) is checked to belong to its block. If any other spawn egg spawns the wrong entity, or any other block item points at the wrong block, the totals still match and the suite stays green. Every mod spawn egg should be checked to be a real spawn egg for the entity named by its id. Every mod block item should be checked to sit under its block's id.

Today the item test asserts 734 items and 66 entity types in the crystalia namespace. It then checks one spawn egg: `HAX_SPAWN_EGG` must return `CrystaliaModEntities.HAX` from `getType`. It also checks one block item: the item registered under `CRATE`'s id must be a `BlockItem` whose block is `CRATE`. These are useful samples, but they are only samples. The counts say nothing about wiring. If two eggs are cross-wired, or a block item is registered under one name but built for a different block, the counts stay the same and the test still passes.

Blocks get much stronger treatment. The block test walks every entry of `CrystaliaModBlocks.REGISTRY` and checks each class name against its id. Items and eggs deserve the same whole-registry sweep, because the naming convention is just as strict for them. An egg is named `<entity>_spawn_egg`, and a block item shares its block's id.

The `count` helper already filters registry keys down to the crystalia namespace, then counts them. The new checks need the filtered ids themselves, not just how many there are. So I split the filtering out into a helper `ids(Registry<?>)` that returns a `Stream<ResourceLocation>`, and `count` becomes `ids(registry).count()`. This gives exactly the same numbers as before, since the filter predicate is unchanged. The alternative is to walk `CrystaliaModItems.REGISTRY.getEntries()`, as the block test does. I prefer the built-in registry here because that is what the game actually resolves at runtime. It also matches how `count` already looks at items.

For spawn eggs I pick the items both ways. An item is in scope if its path ends with `_spawn_egg` or if it is a `SpawnEggItem`. For each one I assert both conditions hold. This catches an item named like an egg that is not one, and an egg that is not named like one. Then I strip the suffix and look up the egg's entity type with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. That key must be in the crystalia namespace, and its path must equal the stripped name.

I compare namespace and path as separate strings rather than building a `ResourceLocation`. That avoids depending on which constructor or factory this game version offers. It also gives a clearer failure message, because each assertion carries the egg's id as its message.

To stop the sweep from passing vacuously, I also assert that the list of eggs is not empty. If the suffix changed, or the filter matched nothing, the test would otherwise be empty and green.

Two examples show the effect. For `crystalia:hax_spawn_egg`, the old test checks only this egg: its type must equal `HAX`. The new test derives the path `hax`. It then expects `ENTITY_TYPE.getKey` of the egg's type to come back as `crystalia` and `hax`, which is the same fact expressed through ids. Now take an egg id like `crystalia:foo_spawn_egg` whose type was wired to the hax entity. Today nothing looks at it. Under the new test it fails with expected `foo` and actual `hax`, and the message names the egg.

For block items, the new test goes through every crystalia item id. Whenever the item is a `BlockItem`, it asserts that `BuiltInRegistries.BLOCK.getKey(b.getBlock())` equals that item id. `CRATE` is then just one case of the general rule, but I keep the explicit crate assertion so no existing check gets looser. Since `BlockItem` is now imported, I shorten its fully qualified name in that line; the meaning is unchanged. Door-style items are probably `BlockItem` subclasses and are expected to share their block's id too, so the check still applies to them. I do not assert the reverse, that every block has an item. Fluid or portal blocks probably have none, so that rule would be false.

The edge cases are mostly naming. An entity path can itself contain underscores. Stripping a fixed-length suffix handles that correctly, because I never split the path on `_`, unlike `className`. Eggs for entities outside the mod's namespace would fail the namespace assertion. That is deliberate: the 66 mod entity types are the only thing these eggs should spawn.

The new code needs imports for `List`, `Stream`, `ResourceLocation`, `EntityType`, `BlockItem` and `Item`. Both new tests rely on the same `@BeforeAll` `ModLoader.start()` as the existing ones, so no extra setup is needed.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.crystalia.init.CrystaliaModBlocks;
 import net.mcreator.crystalia.init.CrystaliaModEntities;
@@ -10,6 +13,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.fml.ModLoader;
@@ -26,10 +33,17 @@
 	}
 
 	/**
+	 * Streams only ids in the crystalia namespace.
+	 */
+	private static Stream<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(k -> k.getNamespace().equals("crystalia"));
+	}
+
+	/**
 	 * Counts only ids in the crystalia namespace.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(k -> k.getNamespace().equals("crystalia")).count();
+		return ids(registry).count();
 	}
 
 	/**
@@ -58,7 +72,7 @@
 		assertEquals(66, count(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(CrystaliaModEntities.HAX.get(), ((SpawnEggItem) CrystaliaModItems.HAX_SPAWN_EGG.get()).getType(new ItemStack(CrystaliaModItems.HAX_SPAWN_EGG.get())));
 		// The crate's item must be a BlockItem for the crate block.
-		assertEquals(CrystaliaModBlocks.CRATE.get(), BuiltInRegistries.ITEM.get(CrystaliaModBlocks.CRATE.getId()) instanceof net.minecraft.world.item.BlockItem b ? b.getBlock() : null);
+		assertEquals(CrystaliaModBlocks.CRATE.get(), BuiltInRegistries.ITEM.get(CrystaliaModBlocks.CRATE.getId()) instanceof BlockItem b ? b.getBlock() : null);
 	}
 
 	@Test
@@ -72,4 +86,28 @@
 		assertEquals(1, count(BuiltInRegistries.VILLAGER_PROFESSION));
 		assertEquals(8, minecraft.getEntityModels().roots.keySet().stream().filter(l -> l.model().getNamespace().equals("crystalia")).count());
 	}
+
+	@Test
+	void everySpawnEggIsNamedAfterTheModEntityTypeItSpawns() {
+		String suffix = "_spawn_egg";
+		List<ResourceLocation> eggs = ids(BuiltInRegistries.ITEM).filter(id -> id.getPath().endsWith(suffix) || BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem).toList();
+		assertTrue(eggs.size() > 0);
+		for (ResourceLocation id : eggs) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			assertTrue(id.getPath().endsWith(suffix), id.toString());
+			assertTrue(item instanceof SpawnEggItem, id.toString());
+			EntityType<?> type = ((SpawnEggItem) item).getType(new ItemStack(item));
+			ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			assertEquals("crystalia", typeId.getNamespace(), id.toString());
+			assertEquals(id.getPath().substring(0, id.getPath().length() - suffix.length()), typeId.getPath(), id.toString());
+		}
+	}
+
+	@Test
+	void everyBlockItemIsRegisteredUnderItsBlocksId() {
+		ids(BuiltInRegistries.ITEM).forEach(id -> {
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem b)
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(b.getBlock()), id.toString());
+		});
+	}
 }
